Dropping and regaining connectivity is handled badly. After a drop, the stored network type is kept, so callers asking for the connection type are still told Wi-Fi or mobile while nothing is connected. Listeners are never told that the network went away, or that it came back on the same type. A short drop followed by a return to the same network and the same address still requests an account restart, because the comparison is made against an address that was cleared at the drop.

The wanted behaviour is this. While connectivity is down, the type is reported as none and listeners hear about the drop. Listeners also hear when the connection returns. The phone account is restarted only when the address really differs from the one held before the drop.

The receiver keeps three pieces of static state: the last Android connection type, the last local address, and the no-connectivity flag taken from the broadcast's extra. When a broadcast reports a drop, the disconnect branch only logs and sets `address` to the empty string. `connectionType` is left alone on purpose, as the field comment says. Because of that, `getConnectionType` keeps mapping the old value to WIFI, MOBILE or ETHERNET for as long as the device is offline. The cached lookup never runs again once a type has been stored, so nothing corrects this until the next connected broadcast.

Callers act on that stale answer. The account-start decision in the service utilities compares the result with MOBILE to decide whether the user's mobile-data setting allows a connection. The debug dump prints it as the current connection type. During a drop both of them are told about a network that no longer exists. The no-connectivity flag is available through `isNoConnectivity`, but `getConnectionType` ignores it.

The reconnect path has the second problem, and the existing comment in the restart branch already describes it. A reconnect on the same type finds `newConnectionType == connectionType`. It falls into the "same type, did the address change" branch and compares the new address with `address`, which the drop had emptied. Take Wi-Fi at 192.168.1.20, a drop, and then Wi-Fi again at 192.168.1.20. Today that compares "" with "192.168.1.20", finds them different, and posts `AccountRestartUIEvent(-1)`. The account restarts although nothing about its network identity changed. If the return lands on 192.168.1.35, a restart is correct, but it happens for the wrong reason.

The third gap is on the event side. A `NetworkTypeChangeEvent` is only posted when the type value changes between two connected broadcasts. A drop posts nothing. A return on the same type posts nothing either, because the type value never changed. Subscribers have no way to learn that the network went away and came back.

I do not want to reset `connectionType` to -1 on a drop, although the sentinel makes that tempting. Doing so would lose the very value the reconnect needs for its comparison. It would also make `getConnectionType` run its one-time ConnectivityManager query again on every call while offline. Each of those calls would hit the null active network and log the caught NullPointerException warning. Instead I keep the type as the description of the network that was lost. `getConnectionType` returns NONE early whenever `noConnectivity` is set, before any caching logic. That makes `getConnectionType` agree with `isNoConnectivity`, and the cache stays as it is.

For the reconnect comparison I keep the address that was current at the moment of the drop in a new private static field. `address` itself keeps its documented meaning: empty before the first broadcast and after a disconnect. Anything that reads `getCurrentAddress` during a drop therefore still sees an empty string.

The receiver also needs to know that a drop is pending. Comparing the previous value of `noConnectivity` is not enough. A connected broadcast with no active network sets the flag back to false and then returns early through the `netInfo == null` path without handling anything. If the next broadcast only looked at the flag, it would treat a real return as an uninterrupted connection and compare against the emptied address again. So I add a separate `reconnectPending` flag. It is set on the first disconnect broadcast of a drop. It is cleared only once a connected broadcast with a supported type has been fully processed. The comment on the null-info return is extended to say that a pending reconnect stays pending.

The disconnect branch changes as follows. On the first report of a drop, and only then, it stores `address` into `addressBeforeDrop`, sets `reconnectPending`, and posts `NetworkTypeChangeEvent(NetworkType.NONE)`. A repeated no-connectivity broadcast does not repost NONE. It also cannot overwrite the saved address with the already cleared one. `address` is still cleared on every disconnect broadcast, as before.

The connected path gains a middle case between "type changed" and "same connection". When the type equals the stored one and a reconnect is pending, I post a `NetworkTypeChangeEvent` built from `getConnectionType(context)`. Listeners that were told NONE then learn the restored type. By this point `noConnectivity` has already been set to false from the extra, so `getConnectionType` returns the real type. A restart is requested only when the new address is non-empty, the address from before the drop is non-empty, and the two differ. In every case `address` takes the new value.

I chose not to restart when the address before the drop was unknown. That follows the existing rule that an empty address never triggers a restart. It is also the conservative choice, since the listeners have just been given a fresh type event they can act on. A return on a different type still goes through the existing type-change branch unchanged: it posts the type event, stores the address, and does not restart.

After the three-way decision, still inside the supported-type block, `reconnectPending` is cleared and `addressBeforeDrop` is emptied. That way a stale address cannot affect a later drop. The connection that never dropped keeps exactly its current check, so an address change on a live Wi-Fi link still restarts the account as before. The old comment in that branch, which said reconnects land there, becomes false and is rewritten. The class header comment and the `connectionType` field comment are updated to describe the NONE reporting and the drop handling. Broadcasts with an unsupported type, such as Bluetooth, still skip the whole block and leave a pending reconnect pending.

Two example runs show the behaviour. Wi-Fi at 192.168.1.20, a drop, then Wi-Fi at 192.168.1.20 now posts NONE at the drop and WIFI on the return, with no restart. Today it posts nothing and then a restart. The same sequence ending at 192.168.1.35 posts NONE, then WIFI, then `AccountRestartUIEvent(-1)`. Mobile, a drop, then Wi-Fi posts NONE and then WIFI through the type-change branch. During any of these drops, `getConnectionType` returns NONE instead of the old type.

These differences are visible to callers. The account-start check will probably see NONE rather than MOBILE while offline, so its mobile-data branch is skipped during a drop. That seems right, because no mobile connection exists, but it still has to be checked against how the service starts accounts. Subscribers to `NetworkTypeChangeEvent` will now receive NONE, which `onReceive` never posted before. They will also receive same-type events after a return. Whether every subscriber handles NONE gracefully is probably fine, given that the enum already has it, but it needs checking.

A test should drive the receiver with a sequence of broadcast intents, with the ConnectivityManager and WifiManager mocked, and cover these cases. A drop followed by a return at the same address posts NONE and then the type, with no restart. A return at a different address posts a restart. A return on a different type posts only the type event. A doubled disconnect broadcast posts NONE once. A null active network between the drop and the return leaves the reconnect pending, so the later return is still compared with the address from before the drop. `getConnectionType` should return NONE between the drop and the return.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device's active network from connectivity broadcasts. It keeps the last seen type,
  * local IP address and no-connectivity flag in static fields that any caller can read. onReceive
- * posts a NetworkTypeChangeEvent when the network type changes, and an AccountRestartUIEvent when
- * the type stays the same but the address changes. getConnectionType maps the stored Android type
- * to NetworkType, querying ConnectivityManager itself only while no type has been stored yet.
+ * posts a NetworkTypeChangeEvent when the network type changes, including NONE when connectivity
+ * drops and the restored type when it returns, and an AccountRestartUIEvent when the type stays the
+ * same but the address changes. A return after a drop is compared with the address held before the
+ * drop. getConnectionType reports NONE while connectivity is down and otherwise maps the stored
+ * Android type to NetworkType, querying ConnectivityManager itself only while no type has been
+ * stored yet.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -39,13 +42,26 @@
 
     /**
      * -1 marks that no type has been recorded. The value is set only by getConnectionType's first
-     * query and by onReceive, and is not reset when connectivity drops.
+     * query and by onReceive. It is not reset when connectivity drops: it keeps the type in use
+     * before the drop so that a reconnect can be compared with it, while getConnectionType reports
+     * NONE for as long as noConnectivity is set.
      */
     private static int connectionType = -1;
     /**
      * Empty means no address is known, either before the first broadcast or after a disconnect.
      */
     private static String address = "";
+    /**
+     * The address held when connectivity last dropped, kept so that a reconnect on the same type
+     * can tell whether the address really changed. Empty means no address was known at the drop or
+     * no drop is pending.
+     */
+    private static String addressBeforeDrop = "";
+    /**
+     * Set by the first disconnect broadcast of a drop and cleared once a connected broadcast with a
+     * supported network type has been handled.
+     */
+    private static boolean reconnectPending = false;
     private static boolean noConnectivity = false;
 
     public static int getAndroidConnectionType()
@@ -62,6 +78,12 @@
     }
 
     public static NetworkType getConnectionType(Context context) {
+        // While the last broadcast reported no connectivity, the stored type only describes the
+        // network that was lost, so it is not reported.
+        if (noConnectivity) {
+            return NetworkType.NONE;
+        }
+
         // The lookup is cached: once connectionType holds a type, later calls reuse it and only
         // onReceive changes it. With no active network, getActiveNetworkInfo returns null, and the
         // caught exception leaves -1, which maps to NONE.
@@ -119,7 +141,7 @@
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
                 // Returning here leaves type and address untouched, so the next broadcast compares
-                // against the older values.
+                // against the older values, and a pending reconnect stays pending.
                 if (netInfo == null) {
                     // case: unable to detect special connection properties
                     AppLog.d(TAG,"No active network returned from ConnectivityManager, returning");
@@ -155,7 +177,8 @@
                         AppLog.e(TAG,"Holy smokes Batman, an unknown network type was detected");
                     }
 
-                    // determine whether this is a new connectivity type or same type, new address
+                    // determine whether this is a new connectivity type, a return on the same type
+                    // after a drop, or the same connection with a new address
                     if (newConnectionType != connectionType) {
                         // case: the connectivity type has changed
                         AppLog.d(TAG, "Network connection type changed");
@@ -169,6 +192,24 @@
 
                         address = newAddress;
                     }
+                    else if (reconnectPending) {
+                        // case: connectivity returned on the type that was in use before the drop
+                        AppLog.d(TAG, "Network connection restored on the same type");
+                        SNAPApplication.trackBreadcrumb("Network connection restored. Info: " + netInfo.toString());
+                        // Listeners were told NONE when the connection dropped, so they are told
+                        // the restored type as well.
+                        EventBus.getDefault().post(new NetworkTypeChangeEvent(getConnectionType(context)));
+
+                        // Only a known address that differs from the one held before the drop
+                        // calls for a restart; returning to the same address does not.
+                        if (!newAddress.equals("") && !addressBeforeDrop.equals("") && !addressBeforeDrop.equals(newAddress)) {
+                            AppLog.e(TAG, "New Address: " + newAddress + "; Address before drop: " + addressBeforeDrop);
+                            AppLog.e(TAG, "Network Info: " + netInfo.toString());
+                            // request a restart of the phone account
+                            EventBus.getDefault().post(new AccountRestartUIEvent(-1));
+                        }
+                        address = newAddress;
+                    }
                     else {
                         // case: network type remained the same, did the address change
                         // was there a previous connection
@@ -179,18 +220,27 @@
                             AppLog.e(TAG, "Network Info: " + connMgr.getActiveNetworkInfo().toString());
                             // request a restart of the phone account
                             EventBus.getDefault().post(new AccountRestartUIEvent(-1));
-                            // A disconnect clears address but keeps connectionType, so a reconnect
-                            // on the same type lands in this branch. For example, Wi-Fi at one
-                            // address, a drop, then Wi-Fi at that same address compares the
-                            // cleared address with the new one and requests a restart. An empty
-                            // new address never triggers one.
+                            // Only a connection that never dropped reaches this branch; a return
+                            // after a drop is handled above against the address held before the
+                            // drop. An empty new address never triggers a restart.
                             address = newAddress;
                         }
                     }
+
+                    // the reconnect, if one was pending, has now been handled
+                    reconnectPending = false;
+                    addressBeforeDrop = "";
                 }
             } else {
                 // case: connectivity disconnected
                 Log.w(TAG, "No Connectivity!");
+                if (!reconnectPending) {
+                    // case: first report of this drop; keep the address the reconnect is compared
+                    // with and tell listeners that no network is available
+                    addressBeforeDrop = address;
+                    reconnectPending = true;
+                    EventBus.getDefault().post(new NetworkTypeChangeEvent(NetworkType.NONE));
+                }
                 address = "";
                 AppLog.d(TAG,"No connection detected, clearing address");
             }
